Every Siebel instance set up through this installation type gets its svrmgr-server registry value set to the database server's own name. When the Siebel server manager runs on a different host than the SQL Server machine, the stored value is wrong, and the only fix is to edit the registry by hand after setup. Setup should accept an optional svrmgr-server parameter naming that host and record it. When the parameter is absent or blank, the current behaviour must stay exactly as it is. Existing setups that pass only instance-name must give the same registry content as today.

Today registryAdd reads the instance-name setup parameter, creates a folder for it under PRODUCT_REGISTRY_PATH, loads the sqsbl.xml default file into it and then writes svrmgr-server. The value written is always server.getName(). The inline comment gives the example: instance SBL1 on server HOST1 gets .../siebel/SBL1/svrmgr-server set to HOST1. The folder is then synced to the proxy. The server manager host is tied to the database host with no way to override it.

That link is an assumption, not a rule. In many Siebel deployments the application server and the server manager live on a separate machine from the SQL Server that holds the Siebel schema. In that case HOST1 is the wrong answer and the collector probably points at a host with no server manager on it. The setup process already has a parameter mechanism, and instance-name is read through it, so an optional parameter is the natural way in.

I will read a second parameter, svrmgr-server, with the same process.getParameters().getParameterValue call, but with false as the second argument. The existing call passes true for instance-name, which is probably the "required" flag, so false should give back nothing rather than fail when the parameter is missing. I still have to check what "nothing" is. My guess is null, so the lookup treats null and a value that is blank after trimming the same way: both fall back to server.getName(). A non-blank value is trimmed and written instead. Trimming matters because stray spaces in a host name stored in the registry would only cause confusion later.

I put the lookup in a small private helper, resolveSvrmgrServer, next to registryAdd. The parameter name goes in a public constant beside PRODUCT_REGISTRY_PATH, so code that builds setup parameters can use it instead of repeating the string. The registry key name stays the literal "svrmgr-server" inside the path, as it is now. The parameter and the key share a name on purpose, but they are different things and should not be merged into one constant. Another way would be to put the host into the default file itself. That file is shared across instances and loaded before the value is set, and the value is per instance, so writing it after the load, as the code already does, is the right place.

Nothing else moves. The createDir, setToRegistry and syncFileToProxyByPath calls, and their order, stay the same. The per-instance hooks and registryRemove stay empty. isServerValid and the installers do not change. The file header says registryAdd records the server name as svrmgr-server, and that becomes false, so I update it. I also extend the HOST1 comment in registryAdd to cover the override case.

Two examples. First, instance-name SBL1 on server HOST1 with no svrmgr-server parameter. Today and after the change, .../siebel/SBL1/svrmgr-server is HOST1. Second, the same setup with svrmgr-server set to " APP1 ". Today the value is still HOST1, because the parameter is ignored. After the change it is APP1, trimmed. A blank "  " value gives HOST1 again.

Edge cases are few. If the parameter is present but empty, we fall back and do not write an empty value. If getParameterValue turns out to return an empty string rather than null for a missing optional parameter, the blank check covers that too. Host names are not case-normalised. Whatever the user passes, apart from the outer whitespace, is what gets stored, which matches how server.getName() is used today.

A test should call registryAdd with a fake process and pin three cases: parameter absent, parameter blank, and parameter set with surrounding spaces. For each, it checks the value passed to RegistryWrapper.setValue for the svrmgr-server path. It should also confirm that the instance folder path is built from instance-name alone, whatever the svrmgr-server value.

@@ -2,8 +2,9 @@
  * Declares a collector installation type for the SQL Server product with the
  * InstallationCodeSqlServerSiebel code, keeping its registry data in one folder per instance name
  * under a fixed product path. registryAdd reads the instance-name setup parameter, creates that
- * folder, loads the default file into it, records the server name as its svrmgr-server value and
- * syncs the folder to the proxy. The per-instance and removal hooks are empty, so all registry
+ * folder, loads the default file into it, records its svrmgr-server value (the optional
+ * svrmgr-server setup parameter when it is given, the server name otherwise) and syncs the folder
+ * to the proxy. The per-instance and removal hooks are empty, so all registry
  * work happens in registryAdd. Only Windows servers qualify, and two installers are supplied.
  */
 package com.sydalia.sqlserver.setup.components.types;
@@ -30,6 +31,12 @@
 	 * Root under which one folder per instance name is created.
 	 */
 	public static final String PRODUCT_REGISTRY_PATH = "/registry/products/indepth-sql-server/siebel";
+
+	/**
+	 * Optional setup parameter naming the host where the Siebel server manager runs. When it is
+	 * missing or blank, the database server name is recorded instead.
+	 */
+	public static final String SVRMGR_SERVER_PARAMETER = "svrmgr-server";
 
 	public ComponentInstallationTypeSqlServerSiebel() {
 		// Built from new code objects rather than the RegisteredProductSqlServer constants used by
@@ -77,12 +84,25 @@
 		// Steps run in order: create the folder, load the default file, then set svrmgr-server.
 		new RegistryDefaultFile("sql-server/sqsbl.xml").setToRegistry(PRODUCT_REGISTRY_PATH + "/" + instanceName,
 				process.getProxy());
-		// Instance SBL1 on server HOST1 sets .../siebel/SBL1/svrmgr-server to HOST1.
-		RegistryWrapper.setValue(PRODUCT_REGISTRY_PATH + "/" + instanceName + "/svrmgr-server", server.getName(),
+		// Instance SBL1 on server HOST1 sets .../siebel/SBL1/svrmgr-server to HOST1, unless the
+		// svrmgr-server parameter names another host, e.g. APP1, which is then recorded instead.
+		String svrmgrServer = resolveSvrmgrServer(process, server);
+		RegistryWrapper.setValue(PRODUCT_REGISTRY_PATH + "/" + instanceName + "/svrmgr-server", svrmgrServer,
 				process);
 		// The instance folder is synced after both writes.
 		QuickRegistryFileSync.syncFileToProxyByPath(PRODUCT_REGISTRY_PATH + "/" + instanceName,
 				process.getProxy().getId(), false);
+	}
+
+	/**
+	 * Returns the host to record as svrmgr-server: the trimmed svrmgr-server setup parameter when it
+	 * is set and not blank, otherwise the name of the database server.
+	 */
+	private String resolveSvrmgrServer(SetupProcess process, DbServer server) throws PssInternalException {
+		String configured = process.getParameters().getParameterValue(SVRMGR_SERVER_PARAMETER, false);
+		if (configured == null || configured.trim().length() == 0)
+			return server.getName();
+		return configured.trim();
 	}
 
 	@Override
